The settings class gives every setting an identifier, but which section or switch a setting sits under is recorded only in comments and in the order of the constants. Names don't settle it: the image cache clear button is called SHARE_ but described as Appearance. Code that needs the grouping has to repeat it by hand.

Make the grouping available from this class: what a setting sits directly under, what sits directly or at any depth under a header or switch, and whether one setting is below another. A setting declared in two groups must fail loudly. Existing identifiers must not change.

The class is a flat list of string constants. The structure of the settings is there, but only for a human reader: rows of asterisks separate blocks, and most constants have a comment starting with a number that gives their depth. ROAMING_HEADER is followed by a constant commented "3 - Roaming", and the comment over LIST_NOTIFICATION_RECENT_BACKGROUND_CQ starts with a 5. None of that survives compilation, so a program holding an identifier can't ask where it belongs.

The tempting shortcut is to work the answer out from text, and the constants themselves rule it out. SHARE_IMAGE_CACHE_CLEAR has a name that says sharing and a comment that says "3 - Appearance - Image cache clear button". Its value, "setting_image_cache_clear", mentions neither. The values are just as unhelpful elsewhere: "video_quality_wideband" belongs to calls and doesn't contain the word. The grouping has to be declared explicitly.

I treat headers and switches as the same kind of thing: a parent with an ordered list of children. A section header has settings under it, and the recent-notifications switch has a foreground and a background switch under it, the latter with its own list entries. One tree covers both, so I don't need one lookup for sections and another for nested switches. Two maps hold it, one from a setting to its parent and one from a parent to its children.

For where to declare the groups, I consider one big table at the bottom of the class and reject it. Someone adding a constant to a section would have to remember a distant table. Instead each group is declared in a small static block shortly after the constants it covers, through a private helper named group. The maps have to be declared before the first of those blocks, because static initialisers run in textual order, so they go at the top of the class.

The rule for membership is the block between the asterisk rows: whatever shares a block with a header goes under that header, except the main screen entries ahead of GENERAL_HEADER. This matters where the comment numbers are no help. SHARE_FT_AUTO_ACCEPT and SHARE_FT_AUTO_ACCEPT_ROAMING are declared ahead of SHARE_HEADER, and I still put them under it. Likewise REPORT_FEEDBACK_HEADER becomes an ordinary child of REPORT_HEADER, next to the report and feedback entries, and not a parent of its own. JOYN_SETTINGS_HEADER gets the same treatment inside the chat group.

Some identifiers stay without a parent. The comment just after the contacts block numbers the MultiLine Input setting at 2 and places it in a separate block, so I leave it at the top level and don't guess that it should join the chat group. The main screen entries such as MAIN_ABOUT also have no header of their own to go under. For all of these getParent returns null, the same answer an unknown identifier gets, and the comment on the method says so.

Take "setting_rcse_service_while_roaming". Today the class can say nothing about it beyond the constant's value. With the tree, getParent returns "roaming_header", and getChildren("roaming_header") returns a list holding just that one setting. For "setting_image_cache_clear", getParent returns APPEARANCE_HEADER, where a guess from the constant's name would have landed on sharing.

The deeper case is LIST_NOTIFICATION_RECENT_BACKGROUND_CQ. Its parent is SWITCH_NOTIFICATION_RECENT_BACKGROUND, whose parent is SWITCH_NOTIFICATION_RECENT, which has none. So isUnder is true for the CQ entry against SWITCH_NOTIFICATION_RECENT and false against SWITCH_NOTIFICATION_MAIN. getDescendants on SWITCH_NOTIFICATION_RECENT gives nine identifiers: the foreground switch, the background switch, then the seven list entries. Each child is followed immediately by whatever is under it, so the order reads like an indented list.

A setting is not under itself, so isUnder returns false when both arguments are equal. Null needs no special branch: a HashMap answers null for a null key, so getParent(null) is null, getChildren(null) is empty and isUnder is false with null on either side. A leaf and an unknown identifier both give an empty list of children, which lets a caller loop without a check.

The groups must not contradict one another. If a setting appears in two of them, or two constants share a value and both are grouped, the parent map would silently keep the last one. The helper throws an IllegalStateException naming the setting and the parent it already has. It does the same when one parent is declared twice, since the second list would replace the first. Either mistake is a programming error in this class, so stopping at class initialisation beats returning a half-right tree.

That choice has limited reach. The public constants are literals known at compile time, so code that merely reads them has the value inlined and does not trigger the static blocks. A call to one of the new methods does. The JVM runs class initialisation once under a lock and nothing writes to the maps afterwards, so the lookups need no synchronisation. The child lists are wrapped as unmodifiable because they are shared, while getDescendants builds a fresh list per call that the caller may keep or alter.

I don't check for loops in the declarations. A setting placed above its own ancestor would make isUnder climb forever for an ancestor that isn't on the way. The groups are short and sit next to their constants, so I accept that and leave it to a test. No constant is renamed and no value is touched, which matters because the identifiers are probably used as keys for saved preferences. If anything walks the fields of this class by reflection, it will meet two private maps; that still has to be checked.

A test should pin the awkward memberships first: the image cache clear button under appearance, both auto accept groups under sharing, and the feedback header under the report header. It should also check that every child's getParent leads back to the parent whose list it came from, that climbing from any setting ends, and that the nine descendants of the recent switch come in the expected order. MAIN_ABOUT and an invented string should both give null and an empty list, and adding to a list from getChildren should throw.

Screens that list settings probably carry their own copy of this grouping. I leave those alone; moving them over is separate work, and the order of children here is only the order of declaration in this class, which need not match what a screen shows. The comment on getChildren says as much, so nobody takes it for a layout.

@@ -1,10 +1,32 @@
 package com.calmetra.wmc.settings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class that defines the unique identifier of each setting
+ * Class that defines the unique identifier of each setting, and which header or switch each setting
+ * sits under.
+ * <p>
+ * The constants of a section are followed by a static block that groups them. A setting added to a
+ * section must be added to that block as well. A setting that is in no group is a top level one.
  */
 public class SettingValues
 {
+    /**
+     * The header or switch that each grouped setting sits directly under. This map and CHILDREN must
+     * stay ahead of the static blocks that fill them.
+     */
+    private static final Map<String, String> PARENTS = new HashMap<String, String>();
+
+    /**
+     * The settings directly under each header or switch, in the order they are grouped.
+     */
+    private static final Map<String, List<String>> CHILDREN = new HashMap<String, List<String>>();
+
     // Main Screen Section
     public static final String MAIN_ABOUT = "about";
     /**
@@ -38,6 +60,15 @@
     // 4 - Intent
     public static final String GENERAL_RECEIVED_SENT_FILES_FOLDER = "setting_received_sent_files_folder";
 
+    static
+    {
+        group(GENERAL_HEADER,
+                GENERAL_ALIAS,
+                GENERAL_RCSE_SERVICE,
+                GENERAL_GOOGLE_CLOUD_MESSAGING,
+                GENERAL_RECEIVED_SENT_FILES_FOLDER);
+    }
+
     // ************************************************************************************************
 
     // 3 - Notifications section header
@@ -61,6 +92,16 @@
     // 4 - Ringtone
     public static final String NOTIFICATIONS_RINGTONE = "setting_notification_ringtone";
 
+    static
+    {
+        group(NOTIFICATIONS_HEADER,
+                NOTIFICATIONS_FOREGROUND,
+                NOTIFICATIONS_BACKGROUND,
+                NOTIFICATIONS_PLAY_SOUND,
+                NOTIFICATIONS_VIBRATE,
+                NOTIFICATIONS_RINGTONE);
+    }
+
     // ************************************************************************************************
 
     // 2 - Group Id - File Transfers Auto Accept Group
@@ -78,6 +119,16 @@
     // 3 - Section - Resize Image Before Send
     public static final String SHARE_IMAGE_RESIZE = "setting_resize_size";
 
+    static
+    {
+        // The auto accept groups are declared ahead of the header, but belong to its section
+        group(SHARE_HEADER,
+                SHARE_FT_AUTO_ACCEPT,
+                SHARE_FT_AUTO_ACCEPT_ROAMING,
+                SHARE_RECORD_HD_VIDEO,
+                SHARE_IMAGE_RESIZE);
+    }
+
     // ************************************************************************************************
 
     // 2 - Appearance - Section Header
@@ -107,6 +158,20 @@
     // 3 - Appearance - Image cache clear button
     public static final String SHARE_IMAGE_CACHE_CLEAR = "setting_image_cache_clear";
 
+    static
+    {
+        // The CALLS_ and SHARE_ settings below are part of this section in spite of their names
+        group(APPEARANCE_HEADER,
+                APPEARANCE_LANGUAGE,
+                APPEARANCE_THEME,
+                APPEARANCE_DEFAULT_BACKGROUND,
+                APPEARANCE_NOTIFICATIONS_HEADER,
+                APPEARANCE_FONT_SIZE,
+                CALLS_IMAGE_SHARPEN,
+                SHARE_IMAGE_CACHE_SIZE,
+                SHARE_IMAGE_CACHE_CLEAR);
+    }
+
     // ************************************************************************************************
 
     // 2 - Calls - Section Header
@@ -130,6 +195,17 @@
     // 3 - Calls - Terminating Identity Restriction
     public static final String CALLS_TERMINATING_ID_RESTRICTION = "setting_terminating_restriction_id";
 
+    static
+    {
+        group(CALLS_HEADER,
+                CALLS_REPLY_MESSAGE,
+                CALLS_CALLER_ID_RESTRICTION,
+                CALLS_SETTING_CALLER_ID_TID,
+                CALLS_VIDEO_QUALITY_CELLULAR,
+                CALLS_VIDEO_QUALITY_WIDEBAND,
+                CALLS_TERMINATING_ID_RESTRICTION);
+    }
+
     // ************************************************************************************************
 
     // 2 - Comunication - Section Header
@@ -180,6 +256,26 @@
     // 3 - Communication - Send As xMS
     public static final String CHAT_SEND_AS_XMS = "setting_send_as_xms";
 
+    static
+    {
+        group(CHAT_HEADER,
+                CHAT_SYNC_SMS,
+                CHAT_SMS_DELIVERY_REPORT_REQ,
+                CHAT_MMS_AUTO_RETRIEVE,
+                CHAT_MMS_AUTO_RETRIEVE_ROAMING,
+                JOYN_SETTINGS_HEADER,
+                CHAT_DISPLAYED_NOTIFICATIONS,
+                CHAT_MMS_READ_REPORT_REQ,
+                CHAT_MMS_READ_REPORT_RESPONSE,
+                CHAT_MMS_DELIVERY_REPORT_REQ,
+                CHAT_MMS_APN_MANUAL_CONFIG,
+                CHAT_MMS_APN_MMSC_ADDRESS,
+                CHAT_MMS_APN_PROXY,
+                CHAT_MMS_APN_PORT,
+                CHAT_EMAIL_LOGS,
+                CHAT_SEND_AS_XMS);
+    }
+
     // ************************************************************************************************
 
     // 2 - Contacts - Section Header
@@ -206,6 +302,18 @@
     // 3 - Contacts - Tablet Mode
     public static final String CONTACTS_TABLET_LIST_MODE = "setting_contacts_list_mode";
 
+    static
+    {
+        group(CONTACTS_HEADER,
+                CONTACTS_IMPORT_CONTACTS,
+                CONTACTS_USE_JOYN_EDIT_SCREEN,
+                CONTACTS_RAW_CONTACTS_ENABLED,
+                CONTACTS_DATA_SOURCE,
+                CONTACTS_SORT,
+                CONTACTS_VIEW_MODE,
+                CONTACTS_TABLET_LIST_MODE);
+    }
+
     // ************************************************************************************************
     // 2 - Chat - MultiLine Input
     public static final String CHAT_MULTILINE_INPUT = "setting_multiline_input";
@@ -235,6 +343,18 @@
     // 3 - Send Feedback
     public static final String REPORT_FEEDBACK_SEND_FEEDBACK = "report_feedback_send_feedback";
 
+    static
+    {
+        group(REPORT_RATE_HEADER,
+                REPORT_RATE);
+
+        // The feedback header is on the same level as the entries that follow it
+        group(REPORT_HEADER,
+                REPORT_FEEDBACK_HEADER,
+                REPORT_FEEDBACK_REPORT_ISSUE,
+                REPORT_FEEDBACK_SEND_FEEDBACK);
+    }
+
     // ************************************************************************************************
 
     // 2 - Blacklist
@@ -246,6 +366,13 @@
     // 3 - Block from Contacts List
     public static final String BLACKLIST_BLOCKED_CONTACTS = "setting_blocklist";
 
+    static
+    {
+        group(BLACKLIST_HEADER,
+                BLACKLIST_SPAM_FOLDER,
+                BLACKLIST_BLOCKED_CONTACTS);
+    }
+
     // ************************************************************************************************
 
     // 2 - Integrated Messaging
@@ -259,6 +386,12 @@
     // 3 - Roaming
     public static final String ROAMING_RCSE_SERVICE = "setting_rcse_service_while_roaming";
 
+    static
+    {
+        group(ROAMING_HEADER,
+                ROAMING_RCSE_SERVICE);
+    }
+
     // ************************************************************************************************
 
     // 2 - Messaging - Advanced Configuration
@@ -328,6 +461,27 @@
 
     // 5 - Common chats notifications (one to one and group chat)
     public static final String LIST_NOTIFICATION_RECENT_BACKGROUND_CQ = "setting_switch_notification_recent_background_cq";
+
+    // The notification switches have no header, the settings are nested under the switches themselves
+    static
+    {
+        group(SWITCH_NOTIFICATION_MAIN,
+                SWITCH_NOTIFICATION_MAIN_FOREGROUND,
+                SWITCH_NOTIFICATION_MAIN_BACKGROUND);
+
+        group(SWITCH_NOTIFICATION_RECENT,
+                SWITCH_NOTIFICATION_RECENT_FOREGROUND,
+                SWITCH_NOTIFICATION_RECENT_BACKGROUND);
+
+        group(SWITCH_NOTIFICATION_RECENT_BACKGROUND,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_OTO,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_GC,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_FTI,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_FTD,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_SMS,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_MMS,
+                LIST_NOTIFICATION_RECENT_BACKGROUND_CQ);
+    }
 
     // ************************************************************************************************
 
@@ -350,4 +504,92 @@
      */
     public static final String CALL_BUTTON_TESTE = "setting_button_sound";
     public static final String CALL_BUTTON_TESTE_CONNECTIVITY = "setting_button_sound_connectivity_test";
+
+    // ************************************************************************************************
+
+    /**
+     * Gets the header or switch that a setting sits directly under.
+     * 
+     * @param setting the identifier of the setting
+     * @return the identifier of the header or switch, or null if the setting is a top level one or is
+     *         not known
+     */
+    public static String getParent(String setting)
+    {
+        return PARENTS.get(setting);
+    }
+
+    /**
+     * Gets the settings that sit directly under a header or switch. They come in the order they are
+     * grouped in this class, which is not necessarily the order a screen shows them in.
+     * 
+     * @param parent the identifier of the header or switch
+     * @return an unmodifiable list, empty if nothing sits under the given identifier
+     */
+    public static List<String> getChildren(String parent)
+    {
+        List<String> children = CHILDREN.get(parent);
+        if (children == null)
+        {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Gets the settings that sit under a header or switch at any depth. Each setting is followed by
+     * the ones under it, before the next setting of its own level.
+     * 
+     * @param parent the identifier of the header or switch, which is not part of the result
+     * @return a new list, empty if nothing sits under the given identifier
+     */
+    public static List<String> getDescendants(String parent)
+    {
+        List<String> descendants = new ArrayList<String>();
+        for (String child : getChildren(parent))
+        {
+            descendants.add(child);
+            descendants.addAll(getDescendants(child));
+        }
+        return descendants;
+    }
+
+    /**
+     * Checks if a setting sits under a header or switch at any depth. A setting is not under itself.
+     * 
+     * @param setting the identifier of the setting
+     * @param ancestor the identifier of the header or switch
+     * @return true if the setting is somewhere below the given header or switch
+     */
+    public static boolean isUnder(String setting, String ancestor)
+    {
+        String parent = getParent(setting);
+        while (parent != null && !parent.equals(ancestor))
+        {
+            parent = getParent(parent);
+        }
+        return parent != null;
+    }
+
+    /**
+     * Puts settings under a header or switch. Each setting can be in one group only, and each header
+     * or switch can be given its settings only once.
+     */
+    private static void group(String parent, String... settings)
+    {
+        for (String setting : settings)
+        {
+            String previous = PARENTS.put(setting, parent);
+            if (previous != null)
+            {
+                throw new IllegalStateException(setting + " is already under " + previous);
+            }
+        }
+
+        List<String> children = Collections.unmodifiableList(Arrays.asList(settings));
+        if (CHILDREN.put(parent, children) != null)
+        {
+            throw new IllegalStateException(parent + " is already grouped");
+        }
+    }
 }
